Opening a store's details screen reverses the store's industry list inside the loaded store data itself, not just in the text shown. That same data is then handed to the edit screen, which gets the industries in the wrong order and could save them back that way. The detail screen should show the same "c/b/a" text as now and leave the loaded data as the server sent it.

When the details arrive, setShopperDetail keeps the HostStoreInfo in result. It then takes result.type_name_list and calls Collections.reverse on it, which reverses the list in place. Only after that does it join the names with "/" for tvShopIndustry. The reversal is meant for display only, but it changes the list that lives inside result. When the edit button is tapped, the click handler puts that same result into the intent for CompileStoreActivity. The edit screen therefore gets the industry hierarchy upside down. If it shows or submits the names in list order, which is probably the case, it works from the wrong order.

For example, suppose the server sends type_name_list as [a, b, c]. Today the label reads "c/b/a", and result.type_name_list is left as [c, b, a] for the edit screen. After the fix the label still reads "c/b/a", and result.type_name_list stays [a, b, c]. With a single entry [a], the label is "a" in both cases and nothing visibly changes. With an empty list, the label is an empty string both now and after.

One option is to reverse the list back after building the string. That still changes shared state for a moment and is easy to break later. Another is to loop over the list from the end without reversing anything, which works but moves away from the existing join loop. I prefer to copy the names into a new ArrayList and reverse that copy. I'll move the copy-reverse-join logic into a small private helper next to setShopperDetail, so setShopperDetail sets the label in one line. The comment that described the reversal as "in place" becomes the helper's doc comment and now says a copy is reversed. This needs an import of java.util.ArrayList, next to the existing Collections import.

The helper also returns an empty string when type_name_list is null. Today a null list makes Collections.reverse throw inside setShopperDetail after the store name is set but before any of the other fields are filled. Now such a store shows an empty industry label and the rest of its details. This is the only other difference a user could notice. Everything after the industry label, including the address prompt and the account and contact fields, is left as it is. Reloads through updateStoreInfo go through setShopperDetail again, so they get the same non-mutating behavior.

A test should call setShopperDetail with a HostStoreInfo whose type_name_list is [a, b, c]. It should check that tvShopIndustry reads "c/b/a" and that result.type_name_list is still [a, b, c] afterwards. It should also cover a single-entry list, an empty list, and a null list, which should give an empty label without throwing.

@@ -29,6 +29,7 @@
 import com.norlarix.blibaomerchant.utils.StatusBarUtil;
 import com.norlarix.blibaomerchant.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -173,24 +174,33 @@
         return new StoreManagePresenter(this);
     }
 
+    /**
+     * Joins the industry names in reverse order with "/", with no slash after the last one. For
+     * example, [a, b, c] is shown as c/b/a. A copy is reversed so the list inside result keeps the
+     * server's order for the edit screen. A missing or empty list gives an empty string.
+     */
+    private String buildIndustryText(List<String> typeNames) {
+        if (typeNames == null || typeNames.isEmpty()) {
+            return "";
+        }
+        List<String> reversed = new ArrayList<>(typeNames);
+        Collections.reverse(reversed);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < reversed.size(); i++) {
+            if (i == reversed.size() - 1) {
+                sb.append(reversed.get(i));
+            } else {
+                sb.append(reversed.get(i) + "/");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setShopperDetail(HostStoreInfo result) {
         this.result = result;
         tvShopName.setText(result.nick);
-        StringBuilder sb = new StringBuilder();
-        List<String> type_name_list = result.type_name_list;
-        // The industry names are reversed in place and joined with "/", with no slash after the
-        // last one. For example, [a, b, c] is shown as c/b/a, and an empty list gives an empty
-        // string.
-        Collections.reverse(type_name_list);
-        for (int i = 0; i < type_name_list.size(); i++) {
-            if (i == type_name_list.size() - 1) {
-                sb.append(type_name_list.get(i));
-            } else {
-                sb.append(type_name_list.get(i) + "/");
-            }
-        }
-        tvShopIndustry.setText(sb.toString());//商家行业
+        tvShopIndustry.setText(buildIndustryText(result.type_name_list));//商家行业
         // The area is shown only when province, city and area are all non-empty, and they are
         // joined without separators. If any one is empty, a prompt to fill in the address is shown
         // instead.
